Live makeup places its effect in the wrong spot whenever the camera orientation is set before the face overlay has been laid out. The mapping from detected face rects to preview pixels is built only once, from the overlay's size at that moment. If the overlay is still 0 by 0, the mapping stays at identity. If the overlay is later resized, the mapping stays stale. Face positions should keep matching the preview as the overlay gets its real size or changes size. Otherwise the renderer beautifies the wrong region until the camera restarts.

Today `setDisplayOrientation` does two jobs at once. It computes the rotation and mirroring, and it builds `mMatViewfinderToPreview` from `mDetectView.getWidth()` and `getHeight()` as they are at that instant. The forward matrix mirrors, rotates by `nDegree`, scales by `w / 2000f` and `h / 2000f`, and translates to the view centre. The result is then inverted into the field.

The existing comment already admits the weakness: "The view must already be laid out, or the zero scale leaves nothing to invert." When w and h are 0, `Matrix.invert` fails and leaves the target untouched. The target was just reset, so it stays at identity. Nothing rebuilds it afterwards, and the same stale matrix is used if the overlay is resized later.

Here is what that does to a face. Take a 1000x1000 view, the front camera at 90 degrees, a 640x480 preview, and a detected rect of (400,400,600,600) in the middle of the view. With the identity matrix, `buildFaces` passes the rect through unchanged. `mapFaces` then offsets it to (1400,1400,1600,1600) and scales it by x = 0.32 and y = 0.24, giving roughly (448,336,512,384). That lands near the bottom-right of the preview instead of its centre.

With a proper matrix the same rect maps to (-200,-200,200,200) in the centred space. After the offset that becomes (800,800,1200,1200), and scaling gives (256,192,384,288), which is centred on (320,240) as it should be.

My plan is to separate "what orientation is in force" from "build the matrix for the current size". `setDisplayOrientation` will record `nDegree` and `bMirror` in fields, mark that an orientation has been set, and call a private builder. The builder reads the overlay's current size and constructs and inverts the matrix exactly as today, using the stored values. In `addViewfinder`, once the matrix object exists, I register a `View.OnLayoutChangeListener` on `mDetectView`. That listener calls the builder whenever the width or height actually changes, but only once an orientation has been recorded. Otherwise it would build with the default degree before the camera has told us anything. The class is already targeted at Ice Cream Sandwich, so the layout-change listener API is available, and `View` is already imported.

I considered postponing the whole `setDisplayOrientation` call until after layout. That would also delay `mRenderer.setDisplayOrientation` and the detect engine's orientation and mirror settings, which do not depend on the view size. I also considered rebuilding the matrix inside `onDetectFace` on every callback. That allocates a matrix and inverts it per detection, and it reads view sizes from whatever thread the engine calls back on. The layout listener runs on the UI thread, the same thread that builds the matrix in `setDisplayOrientation`, and it fires only when something actually changed.

Edge cases. If the overlay is still unlaid out when the builder runs, it still leaves the matrix at identity, exactly as today, because `invert` fails and the reset already happened. The listener then fixes the matrix on the first real layout. Layout passes that do not change the size are ignored, so ordinary relayouts cost nothing. A camera switch goes through `finish()` and a fresh activity, so the stored orientation never carries over from the other camera. The "no face" fallback rect in `onDetectFace` is built from the overlay's current size, so it now gets mapped through a matrix built for that same size.

Several comments describe the matrix as built only in `setDisplayOrientation`. These are the file header, the field javadoc, and the laid-out warning, and each needs rewording to mention the rebuild on resize.

A test should pin down two things. First, after `setDisplayOrientation` runs while the overlay is 0x0 and the overlay is then laid out at 1000x1000, a centred face rect maps to the centre of the preview, as in the (256,192,384,288) example. Second, a later resize to a different size produces a matrix for the new size. A relayout at the same size must leave the matrix as it was.

@@ -3,9 +3,9 @@
  * beautifies faces both live and in captured photos. Preview frames arrive in a ring of three
  * callback buffers; every frame goes to the detection engine, and a frame is queued to the GL
  * thread for the renderer only when no earlier upload is pending. Detected face rects in view
- * pixels are turned into preview pixels through an inverse matrix built in setDisplayOrientation,
- * then sent to the renderer with the latest frame. addViewfinder must run before
- * setDisplayOrientation, since it creates that matrix.
+ * pixels are turned into preview pixels through an inverse matrix built in setDisplayOrientation
+ * and rebuilt whenever the detect view changes size, then sent to the renderer with the latest
+ * frame. addViewfinder must run before setDisplayOrientation, since it creates that matrix.
  */
 package com.ixtanex.hz.selfportrait.camera;
 
@@ -42,9 +42,17 @@
 	private FilterSurfaceView mFilterView = null;
 	/**
 	 * Inverse of the preview-to-view transform: maps detector view pixels to centered preview
-	 * coordinates in [-1000, 1000]. It is rebuilt on each setDisplayOrientation call.
+	 * coordinates in [-1000, 1000]. It is rebuilt on each setDisplayOrientation call and whenever
+	 * the detect view is laid out at a new size.
 	 */
 	private Matrix mMatViewfinderToPreview = null;
+	/**
+	 * Rotation and mirroring from the last setDisplayOrientation call, kept so the inverse matrix
+	 * can be rebuilt when the detect view changes size.
+	 */
+	private int mDisplayDegree = 0;
+	private boolean mDisplayMirror = true;
+	private boolean mDisplayOrientationSet = false;
 	private ImageView mBtnMakeup = null;
 	/**
 	 * Three buffers of width*height*3/2 bytes (12 bits per pixel); a 640x480 preview gives 460800
@@ -122,6 +130,18 @@
 		mSliderView.bringToFront();
 
 		mMatViewfinderToPreview = new Matrix();
+		// Rebuilds the inverse matrix whenever the detect view gets a new size, so an orientation
+		// set before layout still ends up with a usable matrix.
+		mDetectView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				boolean bResized = (right - left) != (oldRight - oldLeft)
+						|| (bottom - top) != (oldBottom - oldTop);
+				if (bResized && mDisplayOrientationSet)
+					buildViewfinderMatrix();
+			}
+		});
 
 		// tell the engine to notify us for data
 		mDetectEngine.setFrameCallbackExternal(true);
@@ -191,15 +211,26 @@
 		mDetectEngine.setDisplayOritation(nDegree);
 		mDetectEngine.setMirror(bMirror);
 
+		mDisplayDegree = nDegree;
+		mDisplayMirror = bMirror;
+		mDisplayOrientationSet = true;
+		buildViewfinderMatrix();
+	}
+
+	/**
+	 * Builds mMatViewfinderToPreview from the stored orientation and the detect view's current
+	 * size.
+	 */
+	private void buildViewfinderMatrix() {
 		// Example for a 1000x1000 view, front camera, 90 degrees: preview (1000,0) mirrors to
 		// (-1000,0), rotates to (0,-1000), scales to (0,-500) and moves to view (500,0); the
-		// inverse takes view (500,0) back to (1000,0). The view must already be laid out, or the
-		// zero scale leaves nothing to invert.
+		// inverse takes view (500,0) back to (1000,0). Before layout the zero scale leaves
+		// nothing to invert and the matrix stays identity until the layout listener rebuilds it.
 		int w = mDetectView.getWidth(), h = mDetectView.getHeight();
 		mMatViewfinderToPreview.reset();
 		Matrix mat = new Matrix();
-		mat.setScale((bMirror ? -1 : 1), 1);
-		mat.postRotate(nDegree);
+		mat.setScale((mDisplayMirror ? -1 : 1), 1);
+		mat.postRotate(mDisplayDegree);
 		// scale preview coords [-1000, 1000] to view size
 		mat.postScale(w / 2000f, h / 2000f);
 		// move the origin to the view center
